When the panel gets narrow, the toolbar's frame timing section drops numbers and offers no way to get them back. The compact layout hides the total duration, and the extra compact layout hides the margin of error of the active duration as well. Reading them means widening the window.

Hovering over the statistics should show the active and total durations, each with its margin of error when there is one, plus a short hint about what the figures mean. This should work at every panel width. Without statistics there should be no hover text. What the toolbar itself displays must not change.

The header comment says that the width measured by BoxWithConstraints selects a CompactMode, which drops statistics as space shrinks. In statsBoxContent this means that the "Active" value loses its margin of error when compactMode is EXTRA_COMPACT, and that the divider and the "Total" value appear only when compactMode is NONE. StatsBox wraps this content in a bordered ToolbarBox and adds nothing else, so a dropped number has no other way to be shown in this section.

That matters because the margin of error tells a reader whether a difference between two averages means anything. On a narrow panel the user sees a bare average and gets no sign that a margin or a total exists. The values are already there, since StatsBox receives the whole Result. Only the presentation discards them.

Two concrete inputs show the gap. Take an active average of 16_666_667 ns with a margin of 250_000 ns. In EXTRA_COMPACT the section reads "Active: 16.67 ms" today, and hovering does nothing. With the tooltip in place the section still reads "Active: 16.67 ms", but hovering shows "Active: 16.67 ms ± 0.250 ms", with a "Total:" line below it that carries the total average and its margin. In COMPACT the section already shows "16.67 ms ± 0.250 ms" for the active duration, so there the gain is the total. The second input is a null stats value: the section shows "---" today, it keeps doing so, and no tooltip is attached.

I prefer a tooltip to changing what each compact mode displays. The modes exist to save width, and putting the total back in COMPACT would take space from the device and task sections that the 380 dp cap is meant to protect. A click-open popup would also work, but it is heavy for two short lines of read-only text. Tooltip is already used elsewhere in this panel, so it adds no import and behaves in a way that users of the toolbar already know.

I attach the tooltip in every mode and do not restrict it to the compact ones. Even in NONE the section is capped at 380 dp, and two long values with margins may not fit, in which case the toolbar text is probably cut short. The hover text is not subject to that cap, so it stays useful there too. It also spares the user a control that comes and goes as the window is resized.

The toolbar and the tooltip must not drift apart in how they build a value. Today statsBoxContent picks average and marginOfError out of the stats inline, and copying that into the tooltip would leave two places to keep in step. I therefore move the selection into activeDurationText and totalDurationText, which both call formatDuration. activeDurationText takes a showMarginOfError argument: the toolbar passes compactMode != CompactMode.EXTRA_COMPACT, which is exactly the condition it evaluates now, and the tooltip passes true. The total never had such a condition, so totalDurationText needs only the stats.

The helpers take a nullable Result, because statsBoxContent calls them with null and relies on getting "---" back. The null check for the tooltip itself belongs in StatsBox. Two lines of "---" would tell the user nothing that the section does not already say, so without statistics StatsBox calls statsBoxContent directly. When a Result exists but one of its averages is null, the tooltip shows "---" on that line, which is honest and matches the toolbar. When a margin is null, formatDuration leaves out the ± part, so the line holds just the average.

The tooltip opens with "Average ± margin of error", because nothing in the section explains what the ± stands for or that the first number is an average. One heading covers both lines and costs no toolbar width. The labels "Active" and "Total" match the ones in the section, so a reader can connect the two at a glance.

Layout needs some care. The row in statsBoxContent uses fillMaxHeight, and it now sits inside the Tooltip's own container, which in turn sits inside ToolbarBox. The constraints should pass through, so the border and the vertical centring should stay as they are, but this is worth checking by eye in all three modes. Keeping ToolbarBox on the outside also means that the 380 dp limit still applies to the whole section. Switching between the two branches when statistics arrive should be harmless, since statsBoxContent remembers no state.

A test should pin the two text helpers first, or the composables that show their results. For the sample active values it should expect "16.67 ms" without the margin, "16.67 ms ± 0.250 ms" with it, and "---" for null stats. A UI test could then hover over the section in each CompactMode and check that both durations appear in full, and that nothing pops up while stats is null. The comments on the header, on statsBoxContent and on StatsBox should mention the tooltip, because otherwise they suggest that dropped numbers are simply gone.

@@ -4,7 +4,8 @@
  * a status placeholder. TimelinePanel collects the model's flows as Compose State and passes them
  * down either as State objects or as plain values, while TaskBox and the RenderDoc button collect
  * their own flows. The width measured by BoxWithConstraints selects a CompactMode, which drops
- * statistics and folds the task buttons into an overflow popup as space shrinks. User actions go
+ * statistics and folds the task buttons into an overflow popup as space shrinks. A tooltip on the
+ * statistics section shows both durations with their margins at every width. User actions go
  * back to the model (sequential checkbox, enqueueRenderDocCapture, cancelCollection) or open
  * popups for the screenshot, device details and task details.
  */
@@ -404,6 +405,27 @@
 }
 
 /**
+ * Active duration as shown in the stats section and its tooltip. The section leaves the margin of
+ * error out when space is very tight; the tooltip always asks for it.
+ */
+private fun activeDurationText(
+  stats: FrameTimingStatisticsProcessor.Result?,
+  showMarginOfError: Boolean,
+): String {
+  val activeStats = stats?.activeDurationNs
+  return formatDuration(
+    averageNs = activeStats?.average,
+    marginOfErrorNs = if (showMarginOfError) activeStats?.marginOfError else null,
+  )
+}
+
+/** Total duration with its margin of error, as shown in the stats section and its tooltip. */
+private fun totalDurationText(stats: FrameTimingStatisticsProcessor.Result?): String {
+  val totalStats = stats?.totalDurationNs
+  return formatDuration(totalStats?.average, totalStats?.marginOfError)
+}
+
+/**
  * A null average gives "---". Otherwise nanoseconds are divided by one million and formatted.
  * Example: averageNs 16_666_667 with marginOfErrorNs 250_000 gives "16.67 ms ± 0.250 ms", and a
  * null margin gives just "16.67 ms".
@@ -551,15 +573,10 @@
         // EXTRA_COMPACT shows only the active average, with no margin of error. COMPACT shows the
         // active average and margin but hides the total. NONE adds a divider and the total
         // duration with its margin. A null stats result gives "---" for every shown value.
-        val activeStats = stats?.activeDurationNs
+        // Whatever is left out here can still be read in the tooltip that StatsBox adds.
         StatsText(
             label = "Active",
-            text =
-            formatDuration(
-                averageNs = activeStats?.average,
-                marginOfErrorNs =
-                if (compactMode != CompactMode.EXTRA_COMPACT) activeStats?.marginOfError else null,
-            ),
+            text = activeDurationText(stats, showMarginOfError = compactMode != CompactMode.EXTRA_COMPACT),
         )
         if (compactMode == CompactMode.NONE) {
             Divider(
@@ -567,10 +584,9 @@
                 Modifier.width(1.dp).fillMaxHeight(),
             )
 
-            val totalStats = stats?.totalDurationNs
             StatsText(
                 label = "Total",
-                text = formatDuration(totalStats?.average, totalStats?.marginOfError),
+                text = totalDurationText(stats),
             )
         }
     }
@@ -767,12 +783,31 @@
 }
 
 /**
+ * Hover text for the stats section. It does not depend on the compact mode, so it always holds
+ * both durations and their margins of error.
+ */
+@Composable
+private fun StatsTooltipContent(stats: FrameTimingStatisticsProcessor.Result?) {
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Text("Average ± margin of error", fontWeight = FontWeight.Bold)
+    Text("Active: ${activeDurationText(stats, showMarginOfError = true)}")
+    Text("Total: ${totalDurationText(stats)}")
+  }
+}
+
+/**
  * Stats section, capped at 380 dp wide so the Active and Total values cannot crowd out the device
- * and task sections.
+ * and task sections. Once there are statistics, a tooltip repeats them in full.
  */
 @Composable
 private fun StatsBox(stats: FrameTimingStatisticsProcessor.Result?, compactMode: CompactMode) {
-  ToolbarBox(modifier = Modifier.widthIn(max = 380.dp)) { statsBoxContent(stats, compactMode) }
+  ToolbarBox(modifier = Modifier.widthIn(max = 380.dp)) {
+    if (stats != null) {
+      Tooltip(tooltip = { StatsTooltipContent(stats) }) { statsBoxContent(stats, compactMode) }
+    } else {
+      statsBoxContent(stats, compactMode)
+    }
+  }
 }
 
 /**
